The test for errors thrown by the API checks only the reply to `play`. The other methods, including those that take an argument such as `open` and `seek`, could lose the wrapped error without any test failing. Every API method that throws should be checked for the same class name, message and details, and a failure should say which method it concerns.

The two tests that deal with replies cover very different ground. The success test goes through all 17 names in `AndroidPelviTorApi::class.java.declaredMethods`, sends each one a usable argument and expects a reply of size one. The error test sends `play` alone and checks its three-element reply. Since `call` addresses one method at a time, a correct error reply from `play` proves nothing about `open`, `seek` or `setAudioTrack`. The handlers that take an argument are the more interesting ones, because they probably unpack it before they reach the API, and `play` takes none.

Take `seek` with `0L`. In the present lines it is sent only where success is expected, so nothing checks what Dart receives when it throws. If its handler answered `[null]` in spite of the exception, both tests would still pass. Once the error test covers every method, the first two elements of that reply are compared with `IllegalStateException` and `no media`. `[null]` does not match, and the failure message is `seek`. For `play`, the expected values are the same as today.

The success test already has what the error test lacks: the argument map and the list of method names. I could copy both into the error test, but then a new API method with a parameter would need its argument added in two places. Passing null everywhere would be shorter, but a handler that casts its argument would probably fail on the null before it calls the API, and the test would then see the wrong exception. So I move the map, the name list and the count check into one private helper that returns the replies keyed by method name, and each test keeps only its own expectations.

`associateWith` keeps the order of the name list, so the methods are still called in the order reflection gives them. The count is still checked on the list itself, before it becomes a map, so two methods with the same name could not hide a wrong number. One small difference is that the success test now makes all its calls before it checks the first reply, whereas today it checks each reply before it sends the next call. That does not change which replies it accepts.

The error assertions have to cope with a missing reply, because `call` returns null when none arrives. I use `reply?.take(2)` in the first comparison, so that case fails as a comparison naming the method and not as a bare null pointer exception. The details are read only after that comparison has passed. Their check keeps the full prefix it has now, from `Cause: java.lang.RuntimeException: offline` to the start of the stack trace, and its failure message gains the method name in front of the details. Nothing that is checked for `play` today is dropped.

@@ -97,8 +97,11 @@
 
     private fun eventNames() = events.map { it["event"] }
 
-    @Test
-    fun attachingSetsUpEveryChannelAndTheViewTypeAndDetachingReleasesThePlayer() {
+    /**
+     * Calls every API method once and returns the replies keyed by method name, so that a test can
+     * name the method whose reply is wrong.
+     */
+    private fun callEveryMethod(): Map<String, List<*>?> {
         // One usable argument for each method that takes one; methods missing from the map get
         // null, and "-1" is the track id that chooses none.
         val args = mapOf("open" to MOVIE, "seek" to 0L, "setPlaybackSpeed" to 1.0, "setVolume" to 1.0, "setAudioTrack" to "-1", "setSubtitlesTrack" to "-1")
@@ -106,9 +109,14 @@
         // every method must answer even when it comes before createTexturePlayer or after dispose.
         val methods = AndroidPelviTorApi::class.java.declaredMethods.map { it.name }
         assertEquals(17, methods.size)
+        return methods.associateWith { call(it, args[it]) }
+    }
+
+    @Test
+    fun attachingSetsUpEveryChannelAndTheViewTypeAndDetachingReleasesThePlayer() {
         // The method name is the failure message; a size of one is the shape of a success reply,
         // where an error reply has three elements.
-        methods.forEach { assertEquals(it, 1, call(it, args[it])?.size) }
+        callEveryMethod().forEach { (method, reply) -> assertEquals(method, 1, reply?.size) }
         assertTrue(engine.createPlatformView("pelvitor_view", 1) is PelviTorView)
 
         val id = call("createTexturePlayer")!![0]
@@ -134,11 +142,14 @@
             override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
         })
 
-        val reply = call("play")!!
-        // An error reply is [exception class simple name, message, details], and the details start
+        // Each method has a channel handler of its own, so each must wrap the error itself. An
+        // error reply is [exception class simple name, message, details], and the details start
         // with the cause and then the stack trace.
-        assertEquals(listOf("IllegalStateException", "no media"), reply.take(2))
-        assertTrue(reply[2] as String, (reply[2] as String).startsWith("Cause: java.lang.RuntimeException: offline, Stacktrace: java.lang.IllegalStateException: no media"))
+        callEveryMethod().forEach { (method, reply) ->
+            assertEquals(method, listOf("IllegalStateException", "no media"), reply?.take(2))
+            val details = reply!![2] as String
+            assertTrue("$method: $details", details.startsWith("Cause: java.lang.RuntimeException: offline, Stacktrace: java.lang.IllegalStateException: no media"))
+        }
     }
 
     @Test
